The voice search screen spells out its voice list query twice: once for the normal list request, and once for the reload after an activity returns with RESULT_OK. The two copies must agree on keyword, start time and end time, so a filter changed in only one would make the reload show a different list from the search. Opening the player is also written inline in the click listener, with a bare 347 as request code. Please tidy this so the query is stated once and the request code explains itself. What the user sees must not change, including the reload on any RESULT_OK.

The fragment builds the same presenter call in two methods. requestList(page) calls mPresenter.getVoiceList with the page, the text of searchBinding.etTitleSearch, startTimeSecond and endTimeSecond. onActivityResult makes exactly that call again, argument for argument, when resultCode equals Activity.RESULT_OK. The only difference is where page comes from: in requestList it is the parameter, while in onActivityResult it is the page value the fragment already has. Nothing ties the two calls together, so if someone adds a filter or trims the keyword in one of them, the other still compiles and silently sends a different query.

The simplest cure is for onActivityResult to call requestList(page). That method already is the fragment's list request, and its body is the duplicated call, so passing the current page gives the presenter the same four arguments. I considered a separate private helper that both methods would call, but it would have the same signature and the same body as requestList, which only adds a name. With a single call left, I also put its arguments on separate lines, so that a later change to one filter is easy to read, and the comment there says that the values are read at the moment of the call.

Two inputs show that the result is the same. Suppose the search box holds "safety", page is 2 and the player returns RESULT_OK. Today onActivityResult calls getVoiceList(2, "safety", startTimeSecond, endTimeSecond) itself; afterwards it calls requestList(2), which makes the identical call. If the user's text has become "fire" by the time the result arrives, both forms send "fire", because editableText is read when the call is made and not when the row is tapped. With RESULT_CANCELED, the condition is false in both forms and no request goes out.

The second awkward spot is the click listener. It names its parameters i and t, never uses i, and passes the literal 347 to startActivityForResult, so a comment has to explain both the parameters and the number. I move the launch into a small private method, playVoice, that takes the TrainingVoice, and the listener then only forwards the tapped item. The intent is still built from requireContext(), thisAdapter.data and the item's id. For a tapped voice, the player therefore receives the same list and the same id as now, under the same request code.

The number becomes a private constant, REQUEST_PLAY_VOICE, with the value 347 unchanged. Naming it raises an obvious temptation, which is to compare requestCode with it in onActivityResult. I leave that out on purpose. At present a RESULT_OK that arrives with request code 12, for example, reloads the list just as one with 347 does, and the existing comment states this as intended. A check would change which results cause a reload, and this task is only about structure. The comment beside the constant repeats the point, so that nobody takes the missing comparison for an oversight.

The companion object that holds the constant is private, and no existing method changes its signature or visibility. VoiceFragment opens this screen by passing VoiceSearchFragment::class.java to BaseSearchActivity.generateIntent, and that keeps working because the class name and the way the class is constructed stay as they are. The call to super.onActivityResult also still runs before the reload. The one thing I infer is that the inherited page is a plain Int; that is very probably so, since the same value goes into getVoiceList today where requestList passes its own Int.

A test should pin down the equivalence with a mocked presenter. After RESULT_OK, getVoiceList should be called once, with the current page, the text then in the box and both time values, and those arguments should match what a direct requestList call for the same page sends. A second case should use a request code other than 347 and still expect the reload, and a third should use RESULT_CANCELED and expect no call. For the click path, it is enough to check that the started intent goes out under 347 with the tapped item's id.

@@ -31,32 +31,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchBinding.etTitleSearch.hint = getString(R.string.fragment_voice_manage_search)
-        // Only the clicked item is used; its id goes with the full adapter list, under request
-        // code 347.
-        thisAdapter.setOnItemClickListener { i, t ->
-            // 跳转播放
-            startActivityForResult(PlayingAudioActivity.generateIntent(requireContext(), thisAdapter.data, t.id), 347)
-        }
+        thisAdapter.setOnItemClickListener { _, voice -> playVoice(voice) }
+    }
+
+    // Opens the player for the tapped item: its id goes with the full adapter list. The result
+    // comes back to onActivityResult.
+    private fun playVoice(voice: TrainingVoice) {
+        // 跳转播放
+        val intent = PlayingAudioActivity.generateIntent(requireContext(), thisAdapter.data, voice.id)
+        startActivityForResult(intent, REQUEST_PLAY_VOICE)
     }
 
     override fun adapter(): BaseRecyclerAdapter<*, TrainingVoice> = thisAdapter
 
     override fun type(): String? = null
 
+    // Every voice query of this screen goes out from here. The search text and the time range are
+    // read at the moment of the call.
     override fun requestList(page: Int) {
-        mPresenter.getVoiceList(page, searchBinding.etTitleSearch.editableText.toString(), startTimeSecond, endTimeSecond)
+        mPresenter.getVoiceList(
+            page,
+            searchBinding.etTitleSearch.editableText.toString(),
+            startTimeSecond,
+            endTimeSecond
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK triggers the reload, whatever the request code, and the search text is
-        // read again at that moment.
+        // Any RESULT_OK triggers the reload, whatever the request code. It is the ordinary request
+        // for the current page, so the search text is read again at that moment.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.getVoiceList(page, searchBinding.etTitleSearch.editableText.toString(), startTimeSecond, endTimeSecond)
+            requestList(page)
         }
     }
 
     override fun enableTimeFilter(): Boolean = true
 
     override fun enablePublisherFilter(): Boolean = false
+
+    private companion object {
+        // Not compared in onActivityResult: every RESULT_OK reloads the page.
+        const val REQUEST_PLAY_VOICE = 347
+    }
 }
